Stonewood trees are not limited to the stonewood plains. A chunk that only partly lies in this biome can grow its one stonewood tree in the neighbouring biome, because the tree placement never checks the biome at the spot it picks. The grass in this biome already does that check. Trees should appear only inside the stonewood plains, so biome borders stay clean.

The biome registers two vegetal features. The grass placement ends with `BiomeFilter.m_191561_()`, so each grass patch is checked against the biome at its own position. The tree placement is `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_` and `PlacementUtils.m_206493_(Blocks.f_50746_)`, with no biome filter. Placed features run once per chunk for every biome present in that chunk. So when a chunk is partly stonewood plains, the tree feature still runs, and the in-square step then picks any spot in the 16 by 16 square. Nothing rejects a spot that lies in the other biome, so stonewood trees leak across biome borders while the grass does not.

The fix is to put `BiomeFilter.m_191561_()` into the tree's modifier list. It goes after the surface-positioning steps and before the final `m_206493_` check, so the biome is tested at the real placement position and the costlier survival test only runs for spots that pass. I considered adding a biome check inside the tree decorators. That would be the wrong layer: the trunk and foliage would already be placed by then, and the placement chain is the mechanism the grass feature in this same method already uses.

The tree statement is currently one very long expression, and the missing modifier is hard to spot in it. While I am there, I split it into a local `TreeConfiguration` and a local `List<PlacementModifier>`, and then pass both to the same `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` calls. The feature ids "sa:tree_stonewood_plains" stay exactly as they are, because datapacks or saved references may rely on them. Trunk placer, foliage, decorator order and count are untouched, so the existing comments about them remain true. The new local needs an import of `PlacementModifier` from the placement package, next to the other placement imports. I also add a short comment explaining why the biome check sits where it does.

Take a border chunk where the western half is stonewood plains and the eastern half is another biome. Today the single tree attempt lands at a random x and z in the square, so about half the time it lands in the foreign biome and, if the ground passes the survival test, a stonewood tree grows there. With the filter, an attempt in the eastern half is discarded, and the chunk gets either one tree in the western half or none. A chunk lying entirely inside stonewood plains is unaffected: the filter always passes and the chunk still gets one attempt. One consequence is that tree density along the border drops slightly, since attempts that would have left the biome are now dropped rather than moved. That matches how the grass already behaves.

A world-generation check should pin down two things. Across a biome border, no stonewood log should appear at a position whose biome is not stonewood plains. Inside the biome, trees should still generate at the same rate as before. `MmModBiomes` only calls `createBiome` and `init`, so nothing outside this method needs to change.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class StonewoodPlainsBiome {
@@ -49,7 +50,13 @@
         // The ids use the sa: namespace, unlike the mm: ids in the other biomes.
         // ForkingTrunkPlacer(7, 2, 2) gives trunks 7 to 11 tall. The three decorators run in the
         // listed order: leaves, trunk, fruit.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sa:tree_stonewood_plains", FeatureUtils.m_206488_("sa:tree_stonewood_plains", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MmModBlocks.STONE_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList.of(StonewoodPlainsLeaveDecorator.INSTANCE, StonewoodPlainsTrunkDecorator.INSTANCE, StonewoodPlainsFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+        TreeConfiguration stonewoodTreeConfig = (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MmModBlocks.STONE_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList.of(StonewoodPlainsLeaveDecorator.INSTANCE, StonewoodPlainsTrunkDecorator.INSTANCE, StonewoodPlainsFruitDecorator.INSTANCE)).m_68251_();
+        // Features run once per chunk for every biome in that chunk, so the tree has to check the
+        // biome at its own position, like the grass below does. Without that check, a chunk that only
+        // partly lies in this biome also grows stonewood trees in the neighbouring biome. The biome
+        // check comes after the position is settled and before the final survival check.
+        List<PlacementModifier> stonewoodTreePlacement = List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, BiomeFilter.m_191561_(), PlacementUtils.m_206493_(Blocks.f_50746_));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sa:tree_stonewood_plains", FeatureUtils.m_206488_("sa:tree_stonewood_plains", Feature.f_65760_, stonewoodTreeConfig), stonewoodTreePlacement));
         // NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 where the noise is below -0.8 and 4
         // elsewhere. Each placement lands at a random spot in the square and is then filtered by
         // biome.
